The permission dispatcher for the new-customer screen spells out each guarded action three times: its check-and-request method, its rationale handling and its case in the result routing. The two storage-and-camera actions are copy-pasted and oddly indented. The rule that request codes must stay distinct exists only as a comment. Adding or changing a guarded action means keeping several scattered places in step, and one slip silently routes an answer to the wrong action. Describe each action once, and fail loudly if two actions share a request code. Behaviour for the activity must stay exactly as it is today.

The dispatcher guards three activity actions, getSingle, getMulti and getMulti2. Each action has a request code, a permission array and a WithCheck method. Each WithCheck method runs the action at once when the permissions are held and otherwise asks the system. Only the camera-only path asks shouldShowRequestPermissionRationale first and, if so, hands the activity a request object through showSingleRationale. The result callback is a switch over the three codes. Each case repeats the same two steps: a guard for apps targeting below API 23, then verifyPermissions over grantResults before the matching action runs.

The weakness is structural. Three facts belong together: which code, which permissions and which action. They are written down separately in up to four places, the WithCheck method, the rationale request's proceed, the switch case and the constant itself. getMultiWithCheck and getMulti2WithCheck are identical apart from names, down to the misaligned closing braces. The javadoc on REQUEST_GETSINGLE says the three codes must stay distinct, but nothing enforces it. If a fourth action were added with code 2, the switch would not even compile as a duplicate case. But if someone renumbered without care, or reused a code in a rationale request's proceed, the answer would quietly reach a different action. The rationale request class is also hardwired to PERMISSION_GETSINGLE and REQUEST_GETSINGLE, so it cannot serve any other action.

I want one description per action. That is a small private Guard holding the request code, the permission array, a flag for whether a rationale is offered, and the action to run. The action is a private one-method interface. It is implemented with anonymous classes calling target.getSingle(), target.getMulti() and target.getMulti2(), which are the same calls the file already makes. I use anonymous classes rather than lambdas because nothing in the file shows a language level beyond the diamond operator, and anonymous classes work on any level the file already needs. A table of three guards then drives everything. One shared runWithCheck performs has-permission, optional rationale, or request. One findGuard maps a request code back to its entry. The result callback shrinks to a lookup followed by the same two checks.

I considered keeping the switch and only factoring the repeated check into a helper that takes the permissions and a code. That removes some duplication, but the action is still chosen by the switch while the permissions come from the helper's argument. The link between code, permissions and action would still live in two places. Putting all three in one entry is what makes a mismatch impossible rather than merely less likely. I also considered indexing plain arrays by request code. That would tie correctness to the codes being exactly 0, 1 and 2, and it would need bounds checks for foreign codes. A short linear search over three entries is clearer and costs nothing.

The public surface must not move. getSingleWithCheck, getMultiWithCheck, getMulti2WithCheck and onRequestPermissionsResult keep their names, parameters and package visibility. The activity calls getMultiWithCheck, getMulti2WithCheck and onRequestPermissionsResult, and those calls compile and behave as before. The constants keep their names and values. The //二次授权 and //三次授权 markers stay where they are. PERMISSION_GETMULTI and PERMISSION_GETMULTI2 remain separate arrays with the same contents, so the javadoc saying only the request code decides between getMulti and getMulti2 stays true.

The rationale step must stay limited to the camera-only action. The javadoc on getMultiWithCheck says that, unlike getSingleWithCheck, there is no rationale step. So the getSingle guard sets its flag to true and both multi guards set it to false. In runWithCheck, the flag is tested before shouldShowRequestPermissionRationale. For the multi actions that call is therefore never made, exactly as today, and they go straight to ActivityCompat.requestPermissions with their own array and code.

The rationale request becomes GuardedPermissionRequest and carries its Guard. proceed still does nothing once the weak reference is cleared. Otherwise it asks for guard.permissions under guard.requestCode, which for the only guard that creates one is still PERMISSION_GETSINGLE under code 0. The class is private, so renaming it is safe. Its javadoc about weak holding stays true. The file header names the old class, so I reword that sentence to describe the guards and refer to the request object generically.

Enforcing distinct codes is the second half of the task. A static initializer placed after the table compares every pair of guards and throws IllegalStateException on a shared code. Thrown from class initialisation, this surfaces as an ExceptionInInitializerError the first time any dispatcher method is touched, so a bad edit shows up immediately in development instead of misrouting answers in the field. With the current codes 0, 1 and 2 the check passes and nothing observable changes. The table must be declared textually after all the PERMISSION_ constants, and the check after the table, so that static initialisation sees filled arrays. Putting both after onRequestPermissionsResult satisfies that. The WithCheck methods and the request class refer to the table only at run time, so their position does not matter.

Now the result path with concrete values. Suppose the activity forwards requestCode 1 with grantResults of two PERMISSION_GRANTED entries on an app targeting 23 or above. Today the switch enters the REQUEST_GETMULTI case, skips the sub-23 guard, verifyPermissions returns true and getMulti runs. After the rework, findGuard(1) returns the getMulti guard, the same guard is skipped, verifyPermissions sees the same array and guard.action runs getMulti. If one entry is denied, verifyPermissions is false in both versions and nothing runs.

A foreign code, say 7 coming from some other request in the activity, falls through to the default case today and is ignored. After the rework, findGuard(7) returns null and the method returns before touching grantResults. I move the existing comment about ignoring codes this class never issued onto that early return, where it now applies.

For targets below API 23 the old cases each checked hasSelfPermissions on their own array and returned if anything was missing. The new code does the same with guard.permissions, which for codes 0, 1 and 2 are exactly those arrays. The explanatory comment moves with it, slightly reworded because there are no longer cases. The order of checks, sub-23 guard first and verifyPermissions second, is kept, so no path runs an action the old code would have skipped.

The direct paths behave as before. Calling getSingleWithCheck without camera permission, when the system wants a rationale, still calls target.showSingleRationale with a request object. Calling proceed on it still asks for CAMERA under code 0, and a granted answer still runs getSingle. Calling getMulti2WithCheck with storage missing still asks for both permissions under code 2 without a rationale. The javadoc on REQUEST_GETSINGLE mentions the getSingle case in the switch and the unenforced distinctness rule, so I reword it to speak of the guard and the load-time check.

A test should pin down the routing. Codes 0, 1 and 2 with all-granted results each invoke exactly the matching action and no other. A mixed result invokes nothing. An unknown code invokes nothing. Only getSingleWithCheck ever consults the rationale, and the request object it hands out asks for CAMERA under code 0. With a mocked activity and PermissionUtils stubbed for permission state, these are straightforward to express. A separate check that loading the class succeeds covers the uniqueness guard for the current table.

@@ -1,8 +1,9 @@
 /*
  * Guards three NewKehuActivity actions behind Android runtime permissions. Each *WithCheck method
  * runs its action at once when every permission in its array is already granted, and otherwise
- * asks the system using its own request code. Only the camera-only path first offers the activity
- * a rationale, through a GetSinglePermissionRequest. The activity must forward its
+ * asks the system using its own request code. Each action is described once, as a guard that ties
+ * its request code, permissions and action together. Only the camera-only guard first offers the
+ * activity a rationale, through a PermissionRequest. The activity must forward its
  * onRequestPermissionsResult callback to the static method here, which maps the request code back
  * to its permission array and runs the matching action only when all results are granted.
  */
@@ -20,8 +21,9 @@
     }
 
     /**
-     * Request code 0 routes the camera-only answer to the getSingle case in
-     * onRequestPermissionsResult. The three codes must stay distinct.
+     * Request code 0 routes the camera-only answer to the getSingle guard in
+     * onRequestPermissionsResult. The codes must stay distinct; loading the class fails if two
+     * guards share one.
      */
     private static final int REQUEST_GETSINGLE = 0;
     private static final String[] PERMISSION_GETSINGLE = new String[]{"android.permission.CAMERA"};
@@ -32,15 +34,7 @@
      * system dialog opens, and the action runs later from onRequestPermissionsResult.
      */
     static void getSingleWithCheck(NewKehuActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETSINGLE)) {
-            target.getSingle();
-        } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETSINGLE)) {
-                target.showSingleRationale(new GetSinglePermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_GETSINGLE, REQUEST_GETSINGLE);
-            }
-        }
+        runWithCheck(target, findGuard(REQUEST_GETSINGLE));
     }
 
     /**
@@ -48,19 +42,21 @@
      * pending rationale does not keep a finished activity reachable, and proceed does nothing once
      * the activity has been collected.
      */
-    private static final class GetSinglePermissionRequest implements PermissionRequest {
+    private static final class GuardedPermissionRequest implements PermissionRequest {
         private final WeakReference<NewKehuActivity> weakTarget;
+        private final Guard guard;
 
-        private GetSinglePermissionRequest(NewKehuActivity target) {
+        private GuardedPermissionRequest(NewKehuActivity target, Guard guard) {
             this.weakTarget = new WeakReference<>(target);
+            this.guard = guard;
         }
 
         @Override
         public void proceed() {
             NewKehuActivity target = weakTarget.get();
             if (target == null) return;
-            // Reuses code 0, so the answer reaches the same getSingle case as a direct request.
-            ActivityCompat.requestPermissions(target, PERMISSION_GETSINGLE, REQUEST_GETSINGLE);
+            // Reuses the guard's code, so the answer reaches the same action as a direct request.
+            ActivityCompat.requestPermissions(target, guard.permissions, guard.requestCode);
         }
 
         @Override
@@ -80,23 +76,15 @@
      * granted, the system dialog is requested directly.
      */
     static void getMultiWithCheck(NewKehuActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETMULTI)) {
-            target.getMulti();
-        } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_GETMULTI, REQUEST_GETMULTI);
-            }
-        }
+        runWithCheck(target, findGuard(REQUEST_GETMULTI));
+    }
 
     //三次授权
     private static final int REQUEST_GETMULTI2 = 2;
     private static final String[] PERMISSION_GETMULTI2 = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
     static void getMulti2WithCheck(NewKehuActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETMULTI2)) {
-            target.getMulti2();
-        } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_GETMULTI2, REQUEST_GETMULTI2);
-            }
-        }
+        runWithCheck(target, findGuard(REQUEST_GETMULTI2));
+    }
 
     /**
      * NewKehuActivity
@@ -105,37 +93,101 @@
      * @param grantResults
      */
     static void onRequestPermissionsResult(NewKehuActivity target, int requestCode, int[] grantResults) {
-        // For apps targeting below API 23, each case checks the real permission state and returns
-        // without action if it is missing. Then verifyPermissions requires every entry of
-        // grantResults to be granted, so a single denial means nothing runs.
-        switch (requestCode) {
-            case REQUEST_GETSINGLE:// 请求码 0
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_GETSINGLE)) {
-                    return;//是否有CAMERA权限
+        // Request codes this class never issued are ignored.
+        Guard guard = findGuard(requestCode);
+        if (guard == null) {
+            return;
+        }
+        // For apps targeting below API 23, check the real permission state and return without
+        // action if it is missing. Then verifyPermissions requires every entry of grantResults to
+        // be granted, so a single denial means nothing runs.
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, guard.permissions)) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            guard.action.run(target);
+        }
+    }
+
+    /**
+     * One guarded action: the request code it asks under, the permissions it needs, whether the
+     * activity is offered a rationale first, and what runs once everything is granted.
+     */
+    private static final class Guard {
+        final int requestCode;
+        final String[] permissions;
+        final boolean offersRationale;
+        final GuardedAction action;
+
+        Guard(int requestCode, String[] permissions, boolean offersRationale, GuardedAction action) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.offersRationale = offersRationale;
+            this.action = action;
+        }
+    }
+
+    private interface GuardedAction {
+        void run(NewKehuActivity target);
+    }
+
+    /**
+     * Every action this class guards. Adding one means adding a request code, its permission array
+     * and one entry here; the WithCheck method and the result routing follow from the entry.
+     */
+    private static final Guard[] GUARDS = new Guard[]{
+            new Guard(REQUEST_GETSINGLE, PERMISSION_GETSINGLE, true, new GuardedAction() {
+                @Override
+                public void run(NewKehuActivity target) {
+                    target.getSingle();
                 }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.getSingle();//有就去做
-                }
-                break;
-            case REQUEST_GETMULTI://请求码 1
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_GETMULTI)) {
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+            }),
+            new Guard(REQUEST_GETMULTI, PERMISSION_GETMULTI, false, new GuardedAction() {
+                @Override
+                public void run(NewKehuActivity target) {
                     target.getMulti();
                 }
-                break;
-            case REQUEST_GETMULTI2:// 请求码 2  ==========================================
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_GETMULTI2)) {
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+            }),
+            new Guard(REQUEST_GETMULTI2, PERMISSION_GETMULTI2, false, new GuardedAction() {
+                @Override
+                public void run(NewKehuActivity target) {
                     target.getMulti2();
                 }
-                break;
-            // Request codes this class never issued are ignored.
-            default:
-                break;
+            })
+    };
+
+    static {
+        // Two guards sharing a code would route one action's answer to the other, so refuse to load.
+        for (int i = 0; i < GUARDS.length; i++) {
+            for (int j = i + 1; j < GUARDS.length; j++) {
+                if (GUARDS[i].requestCode == GUARDS[j].requestCode) {
+                    throw new IllegalStateException("Duplicate permission request code " + GUARDS[i].requestCode);
+                }
+            }
+        }
+    }
+
+    private static Guard findGuard(int requestCode) {
+        for (Guard guard : GUARDS) {
+            if (guard.requestCode == requestCode) {
+                return guard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the guard's action at once when its permissions are held. Otherwise a guard that offers
+     * a rationale lets the activity decide first, and every other case opens the system dialog.
+     */
+    private static void runWithCheck(NewKehuActivity target, Guard guard) {
+        if (PermissionUtils.hasSelfPermissions(target, guard.permissions)) {
+            guard.action.run(target);
+        } else if (guard.offersRationale
+                && PermissionUtils.shouldShowRequestPermissionRationale(target, guard.permissions)) {
+            target.showSingleRationale(new GuardedPermissionRequest(target, guard));
+        } else {
+            ActivityCompat.requestPermissions(target, guard.permissions, guard.requestCode);
         }
     }
 
